Registering a grant always appends "-" to the code base, so it only works for directories. A single jar such as file:/app/lib/x.jar becomes "file:/app/lib/x.jar-", which matches nothing. Callers need a way to register a code base exactly as given. Existing registrations must behave as before.

Today the quoting of the code base is fixed in addGrantData(String,String,String). It builds the text as a quote, then argCodeBase, then "-\"". Both public regist overloads end up there, so every grant is written in the recursive directory form. That is correct when the tool is pointed at a library directory. It is wrong for a single archive, because policy syntax treats "x.jar-" as a literal path. The grant is written to the file but never applies, and nothing reports an error.

I want the existing signatures to stay as they are. The frames call regist with two or three arguments and must still get the "-" form. So the three-argument regist and the three-argument addGrantData become thin delegates that pass true. New four-argument overloads take a boolean that says whether to append "-". I considered letting callers put the "-" into argCodeBase themselves. That would change what current callers get. I also considered guessing from a ".jar" suffix, but that is implicit and surprising. An explicit flag on the public regist is the smallest change that keeps today's results.

Loading needs no change. GrantData.add cuts the code base out of the grant line between "codeBase" and the last "{", and it does not care whether the text ends in "-". So an exact code base survives later load and store cycles unchanged, with its quotes. Duplicate-name detection, backup-before-store and the returned backup file are untouched, because the new regist body is the old one with the flag passed through. The comment on addGrantData currently says "-" is always appended. It has to describe the flag instead.

Here is an example with "file:/app/lib/x.jar". Today regist(name, code, file) yields "\"file:/app/lib/x.jar-\"". With the flag false it yields "\"file:/app/lib/x.jar\"". For "file:/app/lib/" with the flag true, or through the old overloads, it is still "\"file:/app/lib/-\"". A test should write an exact-form grant and reload it. It should then check that the grant line reads grant codeBase "file:/app/lib/x.jar" { and that the old three-argument path still produces the "-" form.

@@ -125,16 +125,20 @@
     public File regist(String argName, String argCodeBase) throws IOException {
         return regist(argName,argCodeBase,permissionFileName);
     }
+    public File regist(String argName, String argCodeBase, String argFileName) throws IOException {
+        return regist(argName,argCodeBase,argFileName,true);
+    }
     /**
      * A duplicate name makes addGrantData throw a RuntimeException before backup or store, so the
      * file is left untouched. Backup runs before store, so the returned copy holds the content
-     * from before the change.
-     */
-    public File regist(String argName, String argCodeBase, String argFileName) throws IOException {
+     * from before the change. With argRecursive false the code base is written exactly as given,
+     * e.g. for a single jar file, instead of with "-" appended.
+     */
+    public File regist(String argName, String argCodeBase, String argFileName, boolean argRecursive) throws IOException {
         File backupFile = null;
         try {
             load();
-            addGrantData(argName,argCodeBase,argFileName);
+            addGrantData(argName,argCodeBase,argFileName,argRecursive);
 			backupFile = backup();
 			store();
 			return backupFile;
@@ -290,16 +294,21 @@
         }
         policyList.add(argGrantData);
     }
-    /**
-     * The code base is quoted with "-" appended; "file:/app/lib/" becomes "\"file:/app/lib/-\"",
-     * which in policy syntax covers the directory's files and subdirectories recursively.
-     */
     protected  void addGrantData(String argName, String argCodeBase, String argFileName) throws IOException {
+        addGrantData(argName,argCodeBase,argFileName,true);
+    }
+    /**
+     * The code base is quoted, with "-" appended when argRecursive is true; "file:/app/lib/"
+     * becomes "\"file:/app/lib/-\"", which in policy syntax covers the directory's files and
+     * subdirectories recursively. When false, "file:/app/lib/x.jar" becomes
+     * "\"file:/app/lib/x.jar\"".
+     */
+    protected  void addGrantData(String argName, String argCodeBase, String argFileName, boolean argRecursive) throws IOException {
 		try {
 	        GrantData newGrantData =
 	            createGrantData(
 	                argName,
-					new StringBuffer().append("\"").append(argCodeBase).append("-\"").toString(),
+					new StringBuffer().append("\"").append(argCodeBase).append(argRecursive ? "-" : "").append("\"").toString(),
 	                argFileName);
 	        addGrantData(newGrantData);
 		} catch (IOException ex) {
